When a report type piles up many stored rows, for example after a long time offline, the next reportStart packs all of them into one POST body. There is no way to bound how large that single request gets. I want a way for the SDK owner to cap how many stored rows of one type go into one request, with larger backlogs sent in several smaller requests. A failed batch must never cause unsent rows to be deleted. Without a cap set, behaviour must stay exactly as it is today: one request per non-empty type.

Today reportStart calls report(packReportInfo(type)) once for each of the five report types. packReportInfo queries every stored row of that type through ReportInfoTableAdapter.queryDataByType and joins all their bodies with "\r\n" into one ReportInfo. The count is the number of rows, the url is the first row's, and the id is the highest row id seen. report then posts that body in one request, and on a 200 the callback calls deleteSuccess with the type and that highest id. Nothing limits the number of rows, so the size of a single POST grows with the backlog. A device that has been unable to reach the server for a while sends everything in one large request. If that request fails, it retries the same large request next time.

I want an opt-in cap. A static setter, setMaxRowsPerReport, stores a row limit in a new static field that starts at 0. Any value of 0 or less means no limit. Callers today never set it, so reportStart, reportDb and initDbAndCache keep doing exactly what they do now. The setter has to be public because the SDK owner has to call it by name.

The tricky part is the delete. deleteSuccess removes every row of the type with an id up to the given bound, and that bound is the highest id packed into the request. If I simply split the rows into chunks and fired all chunks at once, chunk two could succeed while chunk one fails. Deleting up to chunk two's highest id would then also wipe chunk one's unsent rows. Firing them in parallel is out for the same reason. Calling packReportInfo several times in a row is out too. The deletes happen in the asynchronous callback, so a second query would probably return the same rows again.

So the batches go out one after another, and in ascending id order. When the list is longer than the cap, reportByType copies it into an ArrayList and sorts it by id with Collections.sort and a Comparator. The copy is there because the list queryDataByType hands back may not be modifiable. reportBatch then packs the sublist from one index up to the cap. It sends that batch and hands report a Runnable that starts the next batch. The callback runs that Runnable only after a 200 and after deleteSuccess for the current batch. If any batch gets another code, the chain stops there, and every later row stays in the table for the next reportStart.

With ascending order and one batch at a time, every id at or below a batch's highest id was sent in that batch or in an earlier batch that the server already confirmed. Rows inserted after the query probably get higher ids, as the existing comment in the callback already assumes, so they survive as they do today.

I sort only when the list is actually longer than the cap. When there is no cap, or the rows fit into one batch, the list keeps the query's order and the limit is set to the list size. That means a single batch whose body order, first-row url, count and id match today's packing exactly. This matters because the body order is what the server receives. I do not want to change it for anyone who has not asked for batching.

A concrete case: five rows of one type with ids 1 to 5 and bodies b1 to b5. Today, and still with no cap, one POST goes out with body "b1\r\nb2\r\nb3\r\nb4\r\nb5", tagInt 5 and dbId 5. A 200 then deletes ids up to 5. With the cap set to 2, the first POST carries "b1\r\nb2", count 2 and dbId 2. A 200 deletes ids up to 2 and starts the second POST with "b3\r\nb4" and dbId 4. If that one answers 500, nothing more is sent for this type, and rows 3, 4 and 5 stay stored. If it answers 200, the third POST carries "b5" alone with count 1 and dbId 5.

The empty case keeps its current behaviour. With no rows, the limit becomes 0 and the sublist is empty. packReportInfo still returns null for an empty list, so report logs "reportInfo is null" and returns, just as the comment in reportStart says. The cap also cannot turn a non-empty type into an endless loop. Each batch advances the start index by at least one row, because the limit is positive whenever it is used for splitting.

packReportInfo changes from querying by itself to receiving the rows to pack, plus the type. Its merging logic stays as it is. Its comment now says it packs the given rows rather than everything stored, and the example stays valid. The file header comment says packReportInfo merges every stored row into a single ReportInfo, which becomes false, so I rewrite that sentence to describe the batches.

The public report(ReportInfo) method keeps its signature and its behaviour. It now forwards to a private overload that takes the Runnable, passing null. A direct caller therefore still gets one POST and one delete on success, with nothing chained. In the callback, the comment about other codes is extended to say that later batches are not sent either.

The next batch starts from inside the HttpSender callback, so the following request is issued on whatever thread delivers callbacks. sendRequest is probably asynchronous, since the delete already lives in a callback, so this should not block. The chain is also only as deep as the number of batches. The setter writes a plain static field, and so does initDbAndCache with hasInit. Reading it once at the start of reportByType means a change in the middle of a run does not split one type's backlog with two different limits.

The new imports are ArrayList, Collections and Comparator from java.util, next to the HashMap and List imports that are already there. Runnable and Math come from java.lang and need nothing.

A test should pin down four things with a fake adapter and sender. First, with no cap, one request per type carries all rows in query order. Second, with a cap of 2 and five rows, the first request holds the two lowest ids with dbId 2, and the second request is issued only after a 200 for the first. Third, a non-200 on any batch sends nothing further for that type and deletes nothing beyond earlier confirmed batches. Fourth, an empty type still costs no request, and a cap of 0 or a negative cap behaves like no cap.

@@ -3,8 +3,10 @@
  * per report type, deleting the sent rows once the server answers 200. initDbAndCache has to run
  * first, because reportDb, packReportInfo and the send callback all reach the database through the
  * shared mContext it sets. reportStart walks five report types in a fixed order. For each type,
- * packReportInfo merges every stored row into a single ReportInfo, and report posts it and, on
- * success, deletes that type's rows up to the highest id it carried.
+ * packReportInfo merges the stored rows into a single ReportInfo, and report posts it and, on
+ * success, deletes that type's rows up to the highest id it carried. When setMaxRowsPerReport caps
+ * the rows per request, a larger backlog is sent in batches of ascending ids, each batch only after
+ * the previous one was confirmed.
  */
 package com.huawei.edata.core;
 
@@ -20,6 +22,9 @@
 import com.huawei.edata.http.HttpResponse;
 import com.huawei.edata.http.HttpSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,21 @@
      */
     private static Context mContext = null;
     private static boolean hasInit = false;
+
+    /**
+     * Upper bound on stored rows packed into one request; 0 means no bound, so each type goes out
+     * as a single request.
+     */
+    private static int maxRowsPerReport = 0;
+
+    /**
+     * Caps how many stored rows of one type go into a single request. A type with more rows is sent
+     * in batches, lowest ids first, each batch only after the previous one got 200. A value of 0 or
+     * less removes the cap, which is the default.
+     */
+    public static void setMaxRowsPerReport(int maxRows) {
+        maxRowsPerReport = maxRows > 0 ? maxRows : 0;
+    }
 
     /**
      * Only the first call's context is kept; any later call logs and returns without replacing it.
@@ -62,23 +82,60 @@
         Logger.i(TAG, "reportStart in");
         // A type with no stored rows packs to null, which report logs and skips, so empty types
         // cost no request.
-        report(packReportInfo(SDKConstant.ReportType.BaseInfo.getValue()));
-        report(packReportInfo(SDKConstant.ReportType.ErrorInfo.getValue()));
-        report(packReportInfo(SDKConstant.ReportType.EventInfo.getValue()));
-        report(packReportInfo(SDKConstant.ReportType.ReplyInfo.getValue()));
-        report(packReportInfo(SDKConstant.ReportType.RunInfo.getValue()));
+        reportByType(SDKConstant.ReportType.BaseInfo.getValue());
+        reportByType(SDKConstant.ReportType.ErrorInfo.getValue());
+        reportByType(SDKConstant.ReportType.EventInfo.getValue());
+        reportByType(SDKConstant.ReportType.ReplyInfo.getValue());
+        reportByType(SDKConstant.ReportType.RunInfo.getValue());
         Logger.i(TAG, "reportStart out");
     }
 
-    /**
-     * Example: rows with ids 3, 5, 7 and bodies a, b, c give body "a\r\nb\r\nc", count 3, id 7 and
-     * the first row's url; with no rows it returns null.
-     */
-    private static ReportInfo packReportInfo(int reportType) {
+    private static void reportByType(int reportType) {
+        List<ReportInfo> reportInfoList = ReportInfoTableAdapter.queryDataByType(mContext, reportType);
+        int limit = maxRowsPerReport;
+        if (limit > 0 && reportInfoList.size() > limit) {
+            // Batches go out in ascending id order, so every row at or below a batch's highest id
+            // was sent by that batch or by an earlier one the server already confirmed.
+            reportInfoList = new ArrayList<ReportInfo>(reportInfoList);
+            Collections.sort(reportInfoList, new Comparator<ReportInfo>() {
+                @Override
+                public int compare(ReportInfo left, ReportInfo right) {
+                    if (left.getId() == right.getId()) {
+                        return 0;
+                    }
+                    return left.getId() < right.getId() ? -1 : 1;
+                }
+            });
+        } else {
+            // No cap, or everything fits: one batch in query order, exactly as packed before.
+            limit = reportInfoList.size();
+        }
+        reportBatch(reportInfoList, reportType, 0, limit);
+    }
+
+    private static void reportBatch(final List<ReportInfo> reportInfoList, final int reportType,
+        final int from, final int limit) {
+        final int end = Math.min(from + limit, reportInfoList.size());
+        Runnable next = null;
+        if (end < reportInfoList.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    reportBatch(reportInfoList, reportType, end, limit);
+                }
+            };
+        }
+        report(packReportInfo(reportInfoList.subList(from, end), reportType), next);
+    }
+
+    /**
+     * Packs the given rows of one type. Example: rows with ids 3, 5, 7 and bodies a, b, c give body
+     * "a\r\nb\r\nc", count 3, id 7 and the first row's url; with no rows it returns null.
+     */
+    private static ReportInfo packReportInfo(List<ReportInfo> reportInfoList, int reportType) {
         ReportInfo info = null;
         StringBuffer curBody = new StringBuffer("");
         StringBuffer curId = new StringBuffer("");
-        List<ReportInfo> reportInfoList = ReportInfoTableAdapter.queryDataByType(mContext, reportType);
         int len = reportInfoList.size();
         if (len > 0) {
             info = new ReportInfo();
@@ -112,6 +169,13 @@
     }
 
     public static void report(ReportInfo reportInfo) {
+        report(reportInfo, null);
+    }
+
+    /**
+     * onSuccess, when not null, runs after a 200 and after this batch's rows were deleted.
+     */
+    private static void report(ReportInfo reportInfo, final Runnable onSuccess) {
         if (reportInfo == null) {
             Logger.e(TAG, "reportInfo is null");
             return;
@@ -143,11 +207,14 @@
                 EDataReportHttpRequest rRequest = (EDataReportHttpRequest) request;
                 Logger.d(TAG,
                     "report end , type = " + rRequest.type + ",httpCode = " + response.httpCode);
-                // Any other code leaves the rows in the table for the next reportStart. The delete
-                // removes only ids up to the packed maximum, so rows of this type inserted after
-                // packing, which get higher ids, are kept.
+                // Any other code leaves the rows in the table for the next reportStart and sends no
+                // further batch of this type. The delete removes only ids up to the packed maximum,
+                // so rows of this type inserted after packing, which get higher ids, are kept.
                 if (response.httpCode == 200L) {
                     ReportInfoTableAdapter.deleteSuccess(mContext, rRequest.type, rRequest.dbId);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
             }
         });
